The extra thumb and pinch finger look wrong next to the arm they belong to. The thumb is always textured from the right arm's hand strip, so on a left-handed or left-side arm it shows the wrong part of the skin. Neither digit ever gets the outer sleeve layer, even when the hand beside it does, so gloves or sleeves painted on the overlay stop at the palm. The thumb is also drawn for an invisible player, floating alone where the arm is hidden. Both digits should follow the same skin rules as the hand.

Today the arm is drawn by renderWidth, which skips invisible players, bakes a per-side and per-slim set of cubes, and draws a sleeve copy of each segment when the player shows that arm's sleeve part. The two small extras do not follow those rules. pinch bakes one finger per side with texture offsets that depend on the side, (36, 58) for the left and (44, 26) for the right, but draws only the skin cube. thumb keeps a single static ModelPart built with texOffs(44, 26), shares it between both sides, draws only skin, and has no isInvisible check at all.

The texture numbers show where this comes from. In bake the left arm starts at (32, 48) and the right at (40, 16), and the hand strip sits 10 rows lower, so adding 4 columns to reach the front face gives (36, 58) and (44, 26). Those are exactly the finger's two offsets, so the finger samples the front of the matching hand. The thumb's (44, 26) is the right hand's patch. A left-side thumb, which the prison animation draws on the off hand, therefore uses the right hand's pixels. On a skin whose hands differ, the left thumb comes out in the wrong colour.

The sleeve gap follows the same pattern. In bake the sleeve origins are (48, 48) on the left and (40, 32) on the right. That is 16 columns right of the skin origin for the left arm and 16 rows down for the right. The hand's sleeve copy takes the hand strip of that layer and grows 0.22 px on every side. A player whose overlay paints a glove sees the glove on the palm box, while the thumb and finger stay bare skin. The digits read as something stuck on instead of part of the hand.

Invisibility is the last mismatch. pinch and renderWidth both return early when p.isInvisible(), and thumb does not. Under invisibility, a caller that draws the main arm with renderWidth and then calls thumb gets no arm and a lone thumb hanging where the palm would be. The press animation still bends it about Z.

My plan is to treat the finger and the thumb the same way as each other. Each side gets one baked digit that holds a skin cube and a sleeve cube, cached in a map keyed by whether it is the left arm, as PINCH already is. A small record pairs the two parts, which mirrors the Parts record for the arm. The single static thumb field becomes a per-side map. The old comment says the thumb is "shared by both sides", and that stops being true, so the comment changes too. A shared helper next to bake builds the pair. Callers give it the side, the box bounds and a grow amount. It picks the skin offsets (36, 58) or (44, 26), and the sleeve offsets are those same positions on the sleeve layer: (52, 58) for the left and (44, 42) for the right. The finger keeps its box from -1.1, -0.32, -0.32 with size 1.2 by 0.64 by 0.64. The thumb keeps -0.5, 0, -0.5 with size 1 by 2 by 1. Only the source of the pixels changes for the left thumb, not the shape or placement.

I thought about reusing the hand's 0.22 px grow for the digits. On a 4-px-wide hand that inflation is barely visible. On a finger 0.64 wide it would add 0.44 and make the sleeve cube 1.08 wide, nearly double the skin and clearly swollen. So each call site passes its own grow. The finger gets 0.06, giving a sleeve cube about 0.76 wide and 1.32 long. The thumb gets 0.1, giving a sleeve cube of 1.2 by 2.2 by 1.2. Both stay just outside the skin, as the arm sleeves do, without hiding the thumb's shape.

Sleeve visibility uses the same test renderWidth uses. The test is isModelPartShown with LEFT_SLEEVE or RIGHT_SLEEVE chosen by the side passed in, so a finger on the off hand follows that hand's setting. For pinch that side is the one the caller passes, which is the opposite of the main arm in the knife animation, and that is the correct arm to ask about. In pinch the sleeve cube is drawn inside the same push and pop as the skin cube, so the 0.021 Z shift and the scale(-1, 1, 1) mirror for the right side apply to both. In thumb it is drawn after the palm rotation, the side offset and the press bend, so it bends with the thumb.

I also move the vertex consumer lookup in pinch out of the two-pass loop, matching renderWidth. It asks for the same entityTranslucent type with the same arm texture each time, so one lookup before the loop draws the same thing. The thumb gets its consumer the same way and reuses it for the sleeve.

For the thumb, the new isInvisible early return sits before anything is pushed, so the pose stack stays balanced just as the early returns in pinch and renderWidth leave it. The sign and side logic is untouched: sign is still 1 for the right and -1 for the left, the rig is solved with it, and the bend still grows from 0.40 rad to 0.90 rad as progress goes from 0 to 1. The new left flag only picks the cached digit and the sleeve part.

Take a right-handed player with the right sleeve shown and a press of 0.5. Today the thumb draws one skin cube from (44, 26), bent by 0.65 rad. With the change it draws that same cube plus a sleeve cube from (44, 42) grown 0.1 px under the same 0.65 rad bend. For the same player's left-side thumb, today's lookup reads (44, 26), the right hand. The new lookup reads (36, 58), the left hand's front face, with the overlay from (52, 58) when the left sleeve is shown. When the player is invisible, thumb now draws nothing, where before it drew the bare cube.

Nothing changes for callers' signatures. pinch, thumb, render and renderWidth keep their parameters, so every existing call compiles and the arm itself renders as before. The visible differences are all in the digits: left thumbs use left-hand pixels, both digits pick up the overlay when the sleeve part is shown, and an invisible player no longer shows a thumb. The class header comment changes to say the digits take the same side's texture and the sleeve overlay.

A test that renders into a capturing buffer should pin down four things. It should check that a left thumb and a right thumb sample different UVs. It should check that each digit emits a second cube only when the matching sleeve part is enabled, and that the sleeve cube's extents exceed the skin cube's by the chosen grow on each side. It should check that thumb on an invisible player leaves the pose stack depth unchanged and emits no vertices. A quick check of the cache should confirm that repeated calls on one side reuse one baked digit, and that the two sides get distinct ones.

@@ -2,8 +2,9 @@
  * Draws a first-person arm made of cubes textured with the local player's skin, stretched and
  * rotated so its segments run between the joint positions that MeleeArmRig.solve returns for a
  * HatchetMotion pose. renderWidth draws the upper arm, forearm and hand, each with an optional
- * sleeve overlay, and pinch and thumb add a small finger and a thumb near the grip. Baked parts
- * are cached in static fields on first use, keyed by side and, for the arm, also by slim skin
+ * sleeve overlay, and pinch and thumb add a small finger and a thumb near the grip, textured from
+ * the same side's hand strip and given the sleeve overlay whenever that arm's sleeve is shown.
+ * Baked parts are cached in static fields on first use, keyed by side and, for the arm, also by slim skin
  * model. Every drawing step pushes and pops the event's pose stack, so the caller's transform is
  * left unchanged.
  */
@@ -45,47 +46,51 @@
      */
     private static final Map<String, Parts> MODELS = new HashMap<>();
     /**
-     * Baked on the first thumb call and shared by both sides.
+     * A finger or thumb cube and its slightly larger sleeve copy.
      */
-    private static ModelPart thumb;
+    private record Digit(ModelPart skin, ModelPart sleeve) {}
+    /**
+     * One baked thumb per side, keyed by whether it is the left arm.
+     */
+    private static final Map<Boolean, Digit> THUMB = new HashMap<>();
 
     private FirstPersonMeleeArm() {}
 
     /**
      * One baked finger per side, keyed by whether it is the left arm.
      */
-    private static final Map<Boolean, ModelPart> PINCH = new HashMap<>();
+    private static final Map<Boolean, Digit> PINCH = new HashMap<>();
 
     /** A small finger placed between the grip and the contact point, drawn on both sides of it. */
     static void pinch(RenderHandEvent e, AbstractClientPlayer p, HumanoidArm side, HatchetMotion.Pose pose, Vector3f contact, float reach) {
         if (p.isInvisible()) return;
         boolean left = side == HumanoidArm.LEFT;
-        ModelPart finger = PINCH.computeIfAbsent(left, ignored -> {
-            MeshDefinition mesh = new MeshDefinition();
-            // The finger is a box 1.2 long that reaches mostly toward -X from its origin, with
-            // texture offsets that differ per side.
-            mesh.getRoot().addOrReplaceChild("finger", CubeListBuilder.create().texOffs(left ? 36 : 44, left ? 58 : 26).addBox(-1.1F, -0.32F, -0.32F, 1.2F, 0.64F, 0.64F), PartPose.ZERO);
-            return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("finger");
-        });
+        // The finger is a box 1.2 long that reaches mostly toward -X from its origin; its sleeve
+        // copy grows only 0.06 px so the thin finger does not balloon.
+        Digit finger = PINCH.computeIfAbsent(left, ignored -> bakeDigit(left, -1.1F, -0.32F, -0.32F, 1.2F, 0.64F, 0.64F, 0.06F));
+        boolean showSleeve = p.isModelPartShown(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
         Vector3f grip = MeleeArmRig.solve(pose, left ? -1 : 1).grip();
         // reach moves the finger from the grip (0) to the contact point (1).
         Vector3f tip = new Vector3f(grip).lerp(contact, reach);
         PoseStack ps = e.getPoseStack();
+        VertexConsumer consumer = e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(CrmClient.armTexture(p, p.getSkin().texture())));
         for (float face : new float[]{-1, 1}) {
             // Drawn twice, shifted 0.021 forward and back in Z; the right side is mirrored on X so
             // the finger points the other way.
             ps.pushPose(); ps.translate(tip.x, tip.y, tip.z + face * 0.021F); if (!left) ps.scale(-1, 1, 1);
-            finger.render(ps, e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(CrmClient.armTexture(p, p.getSkin().texture()))), e.getPackedLight(), OverlayTexture.NO_OVERLAY); ps.popPose();
+            finger.skin().render(ps, consumer, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+            if (showSleeve) finger.sleeve().render(ps, consumer, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+            ps.popPose();
         }
     }
 
     /** A thumb built from the local skin at the palm, bent further as the press grows. */
     static void thumb(RenderHandEvent e, AbstractClientPlayer p, HumanoidArm side, HatchetMotion.Pose pose, float progress) {
-        if (thumb == null) {
-            MeshDefinition mesh = new MeshDefinition();
-            mesh.getRoot().addOrReplaceChild("thumb", CubeListBuilder.create().texOffs(44, 26).addBox(-0.5F, 0, -0.5F, 1, 2, 1), PartPose.ZERO);
-            thumb = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("thumb");
-        }
+        if (p.isInvisible()) return;
+        boolean left = side == HumanoidArm.LEFT;
+        // Same per-side hand strip as the pinch finger; the sleeve copy grows 0.1 px.
+        Digit thumb = THUMB.computeIfAbsent(left, ignored -> bakeDigit(left, -0.5F, 0, -0.5F, 1, 2, 1, 0.1F));
+        boolean showSleeve = p.isModelPartShown(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
         float sign = side == HumanoidArm.RIGHT ? 1 : -1;
         MeleeArmRig.Arm rig = MeleeArmRig.solve(pose, (int) sign);
         PoseStack ps = e.getPoseStack();
@@ -95,7 +100,9 @@
         // The side offset and the bend mirror with sign; the bend about Z grows from 0.40 rad at
         // progress 0 to 0.90 rad at progress 1.
         ps.translate(-sign * 0.105F, 0.012F, -0.075F); ps.mulPose(new Quaternionf().rotateZ(sign * (0.40F + progress * 0.50F)));
-        thumb.render(ps, e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(CrmClient.armTexture(p, p.getSkin().texture()))), e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        VertexConsumer consumer = e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(CrmClient.armTexture(p, p.getSkin().texture())));
+        thumb.skin().render(ps, consumer, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        if (showSleeve) thumb.sleeve().render(ps, consumer, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
         ps.popPose();
     }
 
@@ -168,4 +175,18 @@
         return new Parts(baked.getChild("upper"), baked.getChild("forearm"), baked.getChild("hand"),
                 baked.getChild("upper_sleeve"), baked.getChild("forearm_sleeve"), baked.getChild("hand_sleeve"));
     }
+
+    /**
+     * Bakes one digit box from the front of the given side's hand strip, plus a sleeve copy taken
+     * from the same spot of that side's sleeve layer (16 columns right for the left arm, 16 rows
+     * down for the right arm, as with the arm origins in bake) and grown by grow px.
+     */
+    private static Digit bakeDigit(boolean left, float x, float y, float z, float w, float h, float d, float grow) {
+        int u = left ? 36 : 44, v = left ? 58 : 26, su = left ? 52 : 44, sv = left ? 58 : 42;
+        MeshDefinition mesh = new MeshDefinition(); PartDefinition root = mesh.getRoot();
+        root.addOrReplaceChild("skin", CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), PartPose.ZERO);
+        root.addOrReplaceChild("sleeve", CubeListBuilder.create().texOffs(su, sv).addBox(x, y, z, w, h, d, new CubeDeformation(grow)), PartPose.ZERO);
+        ModelPart baked = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        return new Digit(baked.getChild("skin"), baked.getChild("sleeve"));
+    }
 }
